The game tab has no way to recover when loading the game list goes wrong. If fetching the games throws, or comes back with nothing at all, the app either crashes or leaves a blank area under the banner with no explanation. An empty result looks exactly like a list that is still loading. A load that finishes after the tab's view is gone still touches the old adapter. The tab should show whether it is loading, found no games, or failed. After a failure the user should be able to try again by tapping.

The tab fills its list through an AsyncTask, GameListLoadTask. Its doInBackground simply returns GameDataRepository.getGameList(), and its onPostExecute clears gameList, adds everything from the result, hands the list back to the adapter with setList and calls dismissLoading. The load starts once, at the end of the list setup in onViewInflated, with the line new GameListLoadTask(gameAdapter, "").execute(). Nothing keeps a reference to that task, and nothing checks what it returns.

That leaves three visible gaps. First, doInBackground catches nothing. If the repository throws, the exception escapes on the worker thread and AsyncTask turns it into a crash of the whole app. Second, if the repository returns null, gameList.addAll(null) throws a NullPointerException on the main thread, which is again a crash. Third, if it returns an empty collection, the user sees the banner and an empty RecyclerView. That screen looks the same as the one shown while the load is still running. There is no text, no hint and no way to ask for the list again short of leaving and coming back.

I want the list area itself to tell the story. The adapter comes from the quick-adapter library, which can show a view of our choosing whenever its data is empty, through setEmptyView. That fits well. gameList is deliberately the same instance the adapter holds, so "the adapter's data is empty" and "gameList is empty" are the same condition. I do not need to toggle visibility myself. I build one TextView in onViewInflated and give it FrameLayout layout parameters with MATCH_PARENT width and WRAP_CONTENT height, centred text and some vertical padding. I set it on the adapter right after setNewInstance. The layout file cannot change here, so creating the view in code and importing TextView, Gravity and ViewGroup keeps all of this inside the fragment.

The TextView has three states, set through one small helper, showEmptyState(text, retry). While a load runs it reads "加载中…". When a load succeeds with zero games it reads "暂无游戏". When a load fails it reads "加载失败，点击重试" and becomes clickable. The helper sets both the text and setClickable(retry). The order matters here: setOnClickListener silently makes a view clickable, so the click listener is attached first, and the loading call in the same setup path then resets clickability to false. A view that is not clickable never calls performClick, so a tap while loading or on an empty result does nothing.

Starting a load moves into a method, loadGames. It cancels any task still held in the new loadTask field, shows the loading text, creates a fresh GameListLoadTask and executes it. onViewInflated calls loadGames instead of building the task inline, and the empty view's click listener calls loadGames as well. I considered reusing the search icon as a retry trigger, but that icon already opens the search screen with an empty name, and overloading it would change what users get from it today. A tap on the message itself is the obvious place.

Failure needs a signal that crosses from the worker thread to onPostExecute. I could keep a boolean field on the task. Returning null from doInBackground when the repository throws is simpler, and it also covers the case where the repository itself returns null, which today crashes in addAll. In onPostExecute, a null result therefore means failure. On failure the task shows the retry text, calls dismissLoading and returns before touching gameList. Any rows from an earlier successful load therefore stay on screen. Since the empty view only appears when there are no rows, the retry message is shown only when there is truly nothing to look at. On success the existing clear, addAll and setList sequence runs unchanged. After it, the task sets the "no games" text, which the adapter shows only if the result was empty, and then calls dismissLoading as before.

The fragment's view can go away while a load is in flight, and the fragment lives in MainActivity's list of tab fragments, so that is a realistic case. Today the task would still clear gameList and call setList on an adapter whose RecyclerView has been torn down. I override onDestroyView to cancel loadTask, clear the field and then call super. AsyncTask decides on the main thread, at delivery time, whether to call onPostExecute or onCancelled. It checks isCancelled there, so a cancel issued from onDestroyView reliably keeps onPostExecute from running. To avoid leaving a loading indicator behind when a task is cancelled, the task also overrides onCancelled to call dismissLoading. onPostExecute clears loadTask only when loadTask is still this task, so a newer load started in between keeps its reference.

cancel(false) does not interrupt a repository call that is already running; it only discards the result. With AsyncTask's default serial executor, a retry started while an old call is still busy simply runs after it. That is acceptable: the old result is thrown away, and the new one decides what the screen shows.

Because loads can now repeat, the index handoff in onAdClosed also deserves a look. A click stores the row in selectedPosition, and after the ad closes the posted runnable calls gameList.get(selectedPosition). If the view is recreated while the ad is open, onViewInflated runs again and starts a new load. A shorter result could then arrive before the ad closes. I extend the condition to selectedPosition != -1 && selectedPosition < gameList.size(). An index that no longer exists opens nothing, while the reset to -1 still happens on every path, as the comment there says. The matching comment above the selectedPosition lookup stays true for the normal case.

Two examples make the difference concrete. Suppose getGameList throws on the first load. Today the app crashes. With the new lines, doInBackground returns null, onPostExecute shows "加载失败，点击重试" with the view clickable, and gameList stays empty. A tap then calls loadGames, which shows "加载中…", makes the view unclickable again and runs a new task. If that task returns three games, gameList holds those three, the adapter shows three rows and the empty view disappears. Now suppose getGameList returns an empty list. Today the user sees a blank area indefinitely. With the new lines the area reads "暂无游戏" and ignores taps.

For a list of three games on the first try, nothing a user notices changes. The loading text is the empty view until onPostExecute fills gameList, and then the same three rows appear as today, in the same order. dismissLoading is still called once per finished load. The task's public constructor, including its unused name parameter, stays as it is, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. A throwing repository and a null-returning repository both lead to the retry text with the view clickable, not a crash. An empty result shows the no-games text with the view not clickable. A retry after a failure replaces the text with the loading state and, on success, fills the list. Cancelling in onDestroyView prevents the old task from touching gameList. A further case worth covering is an ad close whose stored position is past the end of a refreshed list, which must start nothing and still reset selectedPosition to -1.

The strings are hardcoded because the fragment cannot add resources here. They are short and match the language of the rest of the app. The header comment still describes the file correctly, since the list is still loaded in a background task and refilled in place on the main thread, so it stays as it is.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
      * refer to the same instance.
      */
     private List<GameDataModel> gameList = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever gameList is empty; its text tells loading, failure and an
+     * empty result apart, and a tap on it after a failure starts a new load.
+     */
+    private TextView emptyView;
+    /**
+     * The load that is running, if any, so a retry or a destroyed view can cancel it.
+     */
+    private GameListLoadTask loadTask;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +81,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         gameAdapter = new GameSearchAdapter();
         gameAdapter.setNewInstance(gameList);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves the view clickable
+                loadGames();
+            }
+        });
+        gameAdapter.setEmptyView(emptyView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         gameAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -80,9 +104,9 @@
             }
         });
         recyclerView.setAdapter(gameAdapter);
-        // The list is still empty at this point, and rows appear only when onPostExecute refills
-        // gameList.
-        new GameListLoadTask(gameAdapter, "").execute();
+        // The list is still empty at this point, so the adapter shows emptyView until
+        // onPostExecute refills gameList or reports a failure.
+        loadGames();
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +117,34 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the game list, cancelling one that is still running.
+     */
+    private void loadGames() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showEmptyState("加载中…", false);
+        loadTask = new GameListLoadTask(gameAdapter, "");
+        loadTask.execute();
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        // Only a failed load can be retried, so taps are ignored while loading or when empty
+        emptyView.setClickable(retry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old adapter or views
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onAdClosed() {
         // Posting defers the launch to flFeed's message queue instead of running it inside the ad
@@ -100,7 +152,8 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedPosition != -1) {
+                // A reload may have shortened the list while the ad was open
+                if (selectedPosition != -1 && selectedPosition < gameList.size()) {
                     Intent intent = new Intent(getContext(), GameInfoActivity.class);
                     Bundle bs = new Bundle();
                     // selectedPosition indexes gameList, the same list the adapter displays, so
@@ -126,18 +179,42 @@
 
         @Override
         protected Collection<? extends GameDataModel> doInBackground(Void... voids) {
-            return GameDataRepository.getGameList();
+            try {
+                return GameDataRepository.getGameList();
+            } catch (Exception e) {
+                // A null result stands for a failed load in onPostExecute
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Collection<? extends GameDataModel> list) {
             super.onPostExecute(list);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (list == null) {
+                // Rows from an earlier successful load stay; the message only shows when there
+                // are none.
+                showEmptyState("加载失败，点击重试", true);
+                dismissLoading();
+                return;
+            }
             // The list is cleared and refilled in place rather than replaced, which keeps the
             // instance that was given to setNewInstance.
             gameList.clear();
             gameList.addAll(list);
             this.adapter.setList(gameList);
+            showEmptyState("暂无游戏", false);
             dismissLoading();
         }
+
+        @Override
+        protected void onCancelled(Collection<? extends GameDataModel> list) {
+            super.onCancelled(list);
+            // A cancelled load never reaches onPostExecute, so a loading indicator must not
+            // outlive it.
+            dismissLoading();
+        }
     }
 }
